The agreement dialog in the menu shows the support agreement only as a stack of paragraphs, and nothing lets the user take the text with them. Someone who wants to keep the agreement, paste it into a message or read it somewhere else has to retype it. The dialog should offer a way to copy the whole agreement, title included, to the clipboard, and say briefly whether that worked. It should read like the dialog, not like the raw config. When the agreement has no visible text, there is nothing worth copying and the dialog should look as it does today.

Kind 2 of the listener parses the support config with CustomerSupport.parseAgreement. If that yields a config, it builds a vertical layout with padding and turns each newline-separated line of config.content into a paragraph through addParagraph. It then calls addSection(createLayout, "agreement") and shows an AppDialog titled with config.title and a single "返回" button. Nothing else happens. The text lives only in those paragraph views, and there is no action on it beyond dismissing the dialog.

The need is simple. An agreement is a document people may want to keep or quote, and the dialog gives no way to take it out. The paragraphs are probably plain text views added by addParagraph, and they are not likely to be selectable. Even if they were, selecting across many separate views does not work well. A single "copy everything" action is the natural fix, and it belongs in the agreement branch, which is the only place that holds the title and content together.

For the button itself I reuse what the history branch already does. There, mainActivity7.addButton(createColumn, "加载更多") adds a themed button to a column and returns it. Calling mainActivity3.addButton(createLayout, "复制全文") in the same way keeps the copy button looking like the other buttons in the app, and it needs no new layout code. I add it after addSection, so the paragraphs and whatever addSection contributes stay in their present order, and the button comes last.

I considered a third dialog button next to "返回" using builder2.setButton. The only calls I can rely on pass null as the listener, and I would be guessing at the listener type that AppDialog.Builder expects. A dialog button would also probably close the dialog on press, which is odd for a copy action. A button inside the layout avoids both problems and leaves the dialog open after copying.

The listener is an anonymous View.OnClickListener, which matches how this class implements the same interface. The local config is assigned twice, once to null and once inside the try, so it is not effectively final and cannot be captured. I copy what the listener needs into final locals first: the activity, the label taken from config.title, and the text to copy. The text is computed once when the dialog is built, not on every press.

The copied text should read like the dialog. A new static helper, agreementPlainText, puts the title first with a blank line after it, then the content lines. It splits content on "\n" exactly as the paragraph loop does, so the copy has the same lines as the dialog. String.split drops trailing empty strings, so a content ending in "\n\n" gives the same number of lines in both. Each line loses its trailing whitespace. This matters for configs written with "\r\n": the loop above leaves a stray "\r" at the end of each paragraph but the last, and pasting that elsewhere looks broken. I strip trailing whitespace with a small Character.isWhitespace loop rather than stripTrailing, which newer Java versions provide. That keeps it safe on older Android runtimes. A null or empty title is skipped, so the copy does not start with a blank line.

The clipboard work goes into a second static helper, copyToClipboard. It gets the service with getSystemService(Context.CLIPBOARD_SERVICE) on the activity. The activity is used as a Context throughout this class, for example in new LinearLayout(mainActivity), so it can look up system services. The helper checks the result with instanceof ClipboardManager rather than only for null. If that fails, it shows a short "复制失败" toast. Otherwise it sets a ClipData.newPlainText with the agreement title as label and shows "已复制协议内容". ClipData accepts a null label, so a missing title is harmless here too. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. They sit with the existing android imports.

The edge cases are about empty agreements. Today an empty content string gives one empty paragraph, and content made only of spaces gives paragraphs of spaces. Offering "复制全文" there would copy just the title, which is not useful. So the button appears only when config.content.trim() is not empty. Those agreements get the same dialog as before, and the existing comment about the empty paragraph stays true. The malformed-config path is unchanged: config stays null, and the branch returns without a dialog, as the comment above the try says.

Take a config whose title is "用户协议" and whose content is "第一条  \r\n第二条". Today the dialog shows two paragraphs, "第一条  \r" and "第二条". It shows them before whatever the addSection call contributes, with only "返回" below, and the text cannot be copied. With the new lines the dialog shows the same two paragraphs and the same section, then a "复制全文" button. Pressing it puts "用户协议\n\n第一条\n第二条" on the clipboard and shows the success toast. The trailing spaces and carriage return are gone.

With content "   " and the same title, today's dialog has one paragraph of three spaces. The new dialog is identical, because the trimmed content is empty and no button is added. With a null title and content "a\nb", the copied text is "a\nb" and the clip label is null.

Nothing outside kind 2 changes. The site order buttons, the permission panel, the three single-call kinds and the history dialog keep their behaviour. The header comment describes each kind's dialog, so its sentence about the agreement needs a mention of the copy button. The constructor and the public kind and activity fields stay as they are. Callers that create the listener with a kind, as the account menu does with kind 6 for the history dialog, are unaffected.

A test should pin agreementPlainText. Title plus CRLF content gives the trimmed, title-first text. An empty or null title gives just the lines. Content with trailing newlines gives the same line count as the paragraph loop. A UI-level check could open kind 2 with whitespace-only content and confirm there is no copy button. With real content, pressing the button should leave the expected plain text on the clipboard.

@@ -1,17 +1,22 @@
 /*
  * Click listener that runs one of seven menu actions, chosen by the kind given at construction.
  * Kind 0, kind 2 and the default build their dialogs on the spot. These are two site buttons for
- * custom ordering, the agreement text parsed from the support config, and a paged activation
- * history list whose first page is loaded by clicking its own load-more button. Kind 1 opens a
- * permission panel, and kinds 3 to 5 each call one activity method.
+ * custom ordering, the agreement text parsed from the support config (with a button that copies
+ * the title and the whole text to the clipboard), and a paged activation history list whose first
+ * page is loaded by clicking its own load-more button. Kind 1 opens a permission panel, and kinds
+ * 3 to 5 each call one activity method.
  */
 package com.jalnevia.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -85,6 +90,20 @@
                         mainActivity3.addParagraph(createLayout, str4);
                     }
                     mainActivity3.addSection(createLayout, "agreement");
+                    // The copy button comes after the section and is left out when the agreement
+                    // has no visible text, so blank agreements keep the plain dialog.
+                    if (config.content.trim().length() > 0) {
+                        final MainActivity copyActivity = mainActivity3;
+                        final String copyLabel = config.title;
+                        final String copyText = agreementPlainText(config.title, config.content);
+                        Button copyButton = mainActivity3.addButton(createLayout, "复制全文");
+                        copyButton.setOnClickListener(new View.OnClickListener() {
+                            @Override // android.view.View.OnClickListener
+                            public void onClick(View v) {
+                                copyToClipboard(copyActivity, copyLabel, copyText);
+                            }
+                        });
+                    }
                     AppDialog.Builder builder2 = new AppDialog.Builder(mainActivity3);
                     builder2.title = config.title;
                     builder2.view = createLayout;
@@ -134,4 +153,38 @@
                 return;
         }
     }
+
+    // Builds the text put on the clipboard: the title and a blank line, then the agreement lines
+    // split the same way as the dialog paragraphs, each without trailing whitespace (which also
+    // drops the '\r' of CRLF line ends).
+    static String agreementPlainText(String title, String content) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            sb.append(title).append("\n\n");
+        }
+        String[] lines = content.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            sb.append(line, 0, end);
+        }
+        return sb.toString();
+    }
+
+    // Puts the text on the system clipboard as plain text and tells the user how it went.
+    private static void copyToClipboard(MainActivity activity, String label, String text) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制协议内容", Toast.LENGTH_SHORT).show();
+    }
 }
